Pressing the select item on the map screen runs a hard-coded switch that ties each selected entry to one of the command codes. The mapping is hard to read and awkward to extend. It also assumes the code table always has enough entries. When the encoded code string fails its check, the table comes out empty, and any selection from 0 to 7 crashes before its status line appears. Please restate the selection-to-code mapping as data. Selections with no code, or whose code is unavailable, should send nothing but still show their status text.

Today `execute` reads `StringTable.statusPrefix` into a local and then switches on `MapScreen2.getInstance().selectedIndex`. Selection 0 sends `codes[0]`. Selections 1 through 6 fall through to a shared branch that sends `codes[1]`. Selection 7 sends `codes[2]`. Any other value matches no case and sends nothing. After the switch it builds the status line from the prefix, `StringTable.errorMessages` at the selected index, and `suffix`, and passes it to `GameState.showStatus`. The selected index is read from the map screen twice, once for the switch and once for the message.

The mapping itself is a small, regular table written out as control flow. The seven case labels and three branches hide the fact that the whole thing is "selection n uses slot k". Adding an entry, or moving one selection to a different code, means editing fall-through labels, and fall-through is easy to get wrong. As data, the mapping would be one line that can be read at a glance.

The more serious gap is how `codes` is filled. `decodeString` explicitly returns an empty string when the trailing checksum does not match, or when the UTF-8 conversion fails. `initIntTable` then takes `codeSource.length() / 4` entries, so an empty `codeSource` yields a zero-length `codes`. A source of, say, five characters yields only one entry. In either case the switch indexes past the end of `codes` and throws `ArrayIndexOutOfBoundsException` from inside the menu action. `GameState.showStatus` is never reached, so the player sees neither the code take effect nor the status message. The file itself anticipates decode failure by returning "" instead of throwing. The one place that consumes the result does not.

I want a static table of slots, indexed by selection: 0 for selection 0, 1 for selections 1 through 6, and 2 for selection 7. A small lookup returns the slot for a selection, or -1 when the selection lies outside the table. This reproduces the switch exactly, including its silence for out-of-range selections. A separate send step does nothing for -1. It also does nothing when the slot is at or past `codes.length`, and otherwise calls `Commands.getInstance().sendCode(codes[slot])` just as the switch does today.

I considered keeping the switch and wrapping the send in a try/catch for the index exception. That would hide any other out-of-bounds bug in the same call. It would also leave the mapping as hard to read as it is now. An explicit length check on `codes` says exactly what it is protecting against.

Building the status string moves into its own small method. It still concatenates `StringTable.statusPrefix`, `StringTable.errorMessages[selection]` and `suffix` in that order, so the text is identical. `execute` now reads `selectedIndex` once into a local, passes it to both steps, and keeps their order: code first, then status. Reading the index once also means the code sent and the message shown always refer to the same selection. Before, that relied on nothing changing the map screen between two reads. The prefix is now read after the send instead of before it. Nothing in `sendCode` should plausibly touch the string table, but that is worth keeping in mind.

I deliberately leave the status indexing alone. A negative selection, or one past the end of `errorMessages`, still throws exactly as it does now. Changing that would alter behaviour the task does not ask about, and the message table probably matches the selection range on the map screen anyway. The decoding, the checksum and the packing in `initIntTable` also stay untouched. The values in `codes` and what gets sent for each selection are unchanged whenever the table is complete.

Two examples. With selection 3 and a complete `codes` table, the present switch falls from case 3 into the shared branch and sends `codes[1]`. The new lookup reads slot 1 from the table, finds 1 below `codes.length`, and sends `codes[1]`; the status line is the same. With selection 0 and an empty `codes` table, the present code evaluates `codes[0]`, throws, and shows no status. The new code finds slot 0, sees that 0 is not below a length of 0, skips the send, and shows the prefix, `errorMessages[0]` and the suffix. Selection 8 sends nothing in both versions and then indexes `errorMessages[8]` as before.

Callers are unaffected. `GameScreen2` builds `new StatusMessageCommand(this)` and hands it to a `MenuItem`. The constructor and `execute` keep their signatures, and everything new is private to the class, apart from a package-private lookup that tests can reach. The slot table does not need to be declared before the static initialiser block to be set when the class loads. Since `initIntTable` never reads it, ordering is not critical, but placing it beside `codes` keeps the two together.

A test should pin the lookup for every selection from 0 to 7 against the old switch: 0 for selection 0, 1 for 1 through 6, 2 for 7. It should also pin -1 for -1 and for 8. Driving `execute` with a short `codes` array is harder, because `codes` is filled in the static initialiser. The lookup test plus a check that the send step tolerates a slot at or past `codes.length` cover the change.

@@ -8,37 +8,43 @@
 
     @Override
     public final void execute() {
-        String string = StringTable.statusPrefix;
-        switch (MapScreen2.getInstance().selectedIndex) {
-            case 0: {
-                Commands.getInstance().sendCode(codes[0]);
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
-                Commands.getInstance().sendCode(codes[1]);
-                break;
-            }
-            case 7: {
-                Commands.getInstance().sendCode(codes[2]);
-                break;
-            }
-        }
-        GameState.showStatus(string + StringTable.errorMessages[MapScreen2.getInstance().selectedIndex] + StatusMessageCommand.suffix);
+        int selection = MapScreen2.getInstance().selectedIndex;
+        sendSelectionCode(selection);
+        GameState.showStatus(statusText(selection));
     }
     
     
     private static int[] codes;
+    // Slot in codes sent for each map selection; selections past the end send nothing.
+    private static final int[] selectionCodes = {0, 1, 1, 1, 1, 1, 1, 2};
     private static String codeSource;
     private static String suffix;
 
     static {
         initStrings();
         initIntTable();
+    }
+
+    // Returns the slot in codes for a selection, or -1 when the selection sends no code.
+    static int codeSlotFor(int selection) {
+        if (selection < 0 || selection >= selectionCodes.length) {
+            return -1;
+        }
+        return selectionCodes[selection];
+    }
+
+    // Sends the code bound to the selection; nothing is sent if the slot is unmapped or codes is too short.
+    private static void sendSelectionCode(int selection) {
+        int slot = codeSlotFor(selection);
+        if (slot < 0 || slot >= codes.length) {
+            return;
+        }
+        Commands.getInstance().sendCode(codes[slot]);
+    }
+
+    // Builds the status line shown after a selection.
+    private static String statusText(int selection) {
+        return StringTable.statusPrefix + StringTable.errorMessages[selection] + StatusMessageCommand.suffix;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
